Where two map labels overlap, the pointer picks between them in an arbitrary order: a hover may highlight, and a click may open, the label lying underneath. Pointer handling should favour the label whose layer has the highest z-order, for both hovering and clicking. A click should still reach a linked label beneath one that has no link, as it does today. Other code also has no way to ask which labelled feature, or which linked label, lies at a given position. Offer both as queries that follow the same ordering, so that their answers always agree with what the pointer does.

The need comes from how mouseEvent finds its label. It walks the key set of featureByLabel, a HashMap, and acts on the first label whose contains accepts the mouse position. HashMap iteration order follows hash codes and table size, so it has nothing to do with which label the user sees on top. The Javadoc on the method admits this: HashMap order, not z-order, decides between two overlapping labels.

Take two overlapping labels that both have a URL, one for feature A in a layer with z-order 10 and one for feature B in a layer with z-order 20, and click where they overlap. Under the present lines, if the map happens to yield A first, the action event carries A and A's URL, although B belongs to the higher layer. If the map yields B first, the same click opens B. The outcome may even change when the labels are stored again, because nothing ties the iteration order to the map's contents in a way a user could predict.

Hovering has the same flaw. The MOUSE_MOVED branch highlights the feature of whichever label is met first and returns, so the wrong feature can light up. A user reads that highlight as a promise about what lies under the pointer, so both gestures have to follow one rule.

The class already owns the right notion of order. layerComparator compares layers by subtracting their z-orders, which sorts them ascending. For picking I want the reverse, so that the label in the highest layer comes first, and I get that by swapping the two arguments. With A at 10 and B at 20, comparing label A with label B becomes layerComparator.compare(B's layer, A's layer), which gives 10. That is positive, so A sorts after B and B is picked.

I put this into one private method, findLabelsAt, which collects every label containing the point and sorts the hits. The alternative is to keep featureByLabel itself ordered, for example as a sorted map. I reject that: the field is package-visible and probably filled by the renderer, layer z-orders may change after labels are stored, and a sorted map would treat two labels from the same layer as the same key unless I added a tie-breaker. Sorting only the hits avoids all of that and reads the z-orders at the moment of the event.

Cost is not a concern. The scan still calls contains on each label, as a miss does today, and the sort runs only when more than one label is hit, usually over two or three entries. What I do give up is the early exit at the first hit, which is unavoidable if I want to know about every candidate. In return, events other than clicks and moves no longer scan at all, because the lookup now happens inside the two cases that use it.

The second half of the request is the ability to ask. Code that wants a tooltip or a context menu for a label has no position-based question it can put to this class; the existing getClickableLabel takes a feature. I add getFeatureAt(int x, int y), which returns the feature of the topmost label at a point, and an overload getClickableLabel(int x, int y), which returns the topmost label there that has a URL. Both return null when nothing qualifies, matching the convention of the existing getClickableLabel.

I then let mouseEvent use those same two methods instead of giving it private logic. The click case asks for the clickable label and the move case asks for the feature. That way a tooltip built on the query cannot disagree with the highlight, because there is only one ordering and one definition of a hit.

One behaviour deserves care: a click on a label without a URL currently breaks out of the switch and the loop goes on to the next label. I keep that. If B has no URL and A does, a click on the overlap opens A under the present lines whichever label comes first, and it opens A under the new ones too, since getClickableLabel passes over B. A hover at that point, however, now always highlights B, the topmost label, where before it depended on map order. So the hovered feature and the opened link can still differ in this one case; making an unlinked label block the click would take away a link that works today, and I do not want to do that.

The rest of the event handling has to come out the same. A click that finds no link breaks out of the switch, falls through to the code that clears any highlight, and leaves the event unconsumed. A move that finds no label does likewise. A move from one label to another still clears the old layer's selection only when the feature differs, then sets the hand cursor, the new selection and selectedFeature. The wait cursor is still set around the synchronous dispatch and the saved cursor restored after it.

Labels whose layers share a z-order compare as zero. Collections.sort is stable, so they stay in the order in which the map yielded them, which is what decides today. I could invent a tie-breaker, but nothing here says which of two labels in one layer is drawn later, and a made-up rule would be no more correct than the present one.

There is a threading point to respect. The labels are probably stored from the renderer's background thread, and clearLabelCache may replace the map with null. findLabelsAt therefore takes a local reference to the map once and uses it for both the scan and the comparator, so the sort cannot find the field gone halfway through. It does not make the class fully thread-safe: getFeatureAt and the click case still read the field again afterwards, much as mouseEvent already does when it calls featureByLabel.get. Proper locking would have to involve the renderer and is a separate matter.

Two assumptions need checking. One is that the composite image is drawn with higher layers last, so that the highest z-order really is what the user sees on top; the ascending comparator suggests it. The other is that a feature's getLayer returns something layerComparator accepts, which is very likely given that the comparator works on the model's Layer type. As for existing callers, DrawPane constructs MapLabels with itself and adds it using getZOrder, and neither is affected. Several comments describe the old scan, so the class header, the featureByLabel comment, the comparator comment and the Javadoc of mouseEvent need to say what is now true.

A test should place two labels with overlapping bounds in layers of different z-order, in both insertion orders, and check that a move highlights the higher one and a click fires the event for the higher one. A second case should give only the lower label a URL and check that the click opens it while getFeatureAt names the higher feature. It should also pin down that a point outside every label, and a cleared cache, give null from both queries and false from mouseEvent.

@@ -3,8 +3,9 @@
  * on labels into highlights and link events. dirtyMapRepainting passes each redrawn view to a
  * LabelRenderer and wakes it; paint then draws the field image unless a gesture is under way or
  * painting is suppressed, flags that LabelGestureListener sets. Two maps link features and their
- * labels: mouseEvent scans featureByLabel for hits, and getClickableLabel looks up
- * labelsByFeature. setOperating starts or stops the renderer, and the starting value comes from a
+ * labels: mouseEvent and the lookups by position search featureByLabel, highest layer first, while
+ * getClickableLabel for a feature looks up labelsByFeature.
+ * setOperating starts or stops the renderer, and the starting value comes from a
  * system preference read in the constructor.
  */
 package gr.cydetro.mapBoard.panes.labels;
@@ -29,6 +30,7 @@
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,7 +46,7 @@
      */
     HashMap<GeographicFeature, MapLabel> labelsByFeature;
     /**
-     * Label-to-feature map scanned by mouseEvent for hit testing; only clearLabelCache resets it,
+     * Label-to-feature map scanned by findLabelsAt for hit testing; only clearLabelCache resets it,
      * so clearAll and disposeResources leave old labels clickable.
      */
     HashMap<MapLabel, GeographicFeature> featureByLabel;
@@ -73,7 +75,8 @@
     Point2D.Double origin;
     Dimension size;
     /**
-     * Compares by subtracting z-orders, so layers sort in ascending z-order.
+     * Compares by subtracting z-orders, so layers sort in ascending z-order; findLabelsAt swaps the
+     * arguments to put the label of the highest layer first.
      */
     Comparator<Layer> layerComparator = new ZOrderComparator(this); //orders layers by z-order
     boolean alwaysPaintLabels = false;
@@ -164,60 +167,43 @@
    
     /**
      * Returns true when a label consumed the event; mouse coordinates are compared directly with
-     * each label's contains, and HashMap order, not z-order, decides which of two overlapping
-     * labels is tested first.
+     * each label's contains, and where labels overlap the one whose layer has the highest z-order
+     * is used. A click goes to the first label in that order that has a URL.
      */
     public boolean mouseEvent(MouseEvent e, DrawPane dp) {
-        if (featureByLabel != null && featureByLabel.size() > 0) {
-                    
-            int i, j;
-
-            i = e.getX();
-            j = e.getY();
-            Iterator<MapLabel> I = featureByLabel.keySet().iterator();
-            while (I.hasNext()) {
-                MapLabel g = I.next();
-
-                if (g.contains(i, j)) {
-
-                    switch (e.getID()) {
-
-                        case MouseEvent.MOUSE_CLICKED:
-                            // A click on a label without a URL breaks out of the switch and the
-                            // scan goes on to the next label.
-                            if (g.getURL() != null) {
-                                // open the link.
-                                Cursor c = dp.getCursor();
-                                // The wait cursor covers the synchronous dispatch of the action
-                                // event, and the saved cursor is restored afterwards.
-                                dp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                                dp.fireMapBoardActionEvent(new MapBoardActionEvent(dp.getMapBoard(), 2, i, j, featureByLabel.get(g), g.getURL()));
-                                dp.setCursor(c);
-                                return true;
-
-                            }
-                            break;
-                        case MouseEvent.MOUSE_MOVED:
-                            //visual feedback: highlight the feature
-                            GeographicFeature gff = featureByLabel.get(g);
-                            if (selectedFeature != null) {
-                                // The old highlight is cleared only when a different feature is
-                                // entered, so moving within one label keeps its selection.
-                                if (!selectedFeature.equals(gff)) {
-                                    selectedFeature.getLayer().getHighlightModel().clearSelection();
-                                }
-                            }
-                            dp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-                            gff.getLayer().getHighlightModel().setSelection(gff);
-                            
-                            
-                            selectedFeature = gff;
-                            return true;
-
-                    }
+        int i = e.getX();
+        int j = e.getY();
+
+        switch (e.getID()) {
+
+            case MouseEvent.MOUSE_CLICKED:
+                // Labels without a URL are passed over, so a link beneath one still opens.
+                MapLabel g = getClickableLabel(i, j);
+                if (g != null) {
+                    // open the link.
+                    Cursor c = dp.getCursor();
+                    // The wait cursor covers the synchronous dispatch of the action event, and the
+                    // saved cursor is restored afterwards.
+                    dp.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                    dp.fireMapBoardActionEvent(new MapBoardActionEvent(dp.getMapBoard(), 2, i, j, featureByLabel.get(g), g.getURL()));
+                    dp.setCursor(c);
+                    return true;
                 }
-
-            }
+                break;
+            case MouseEvent.MOUSE_MOVED:
+                //visual feedback: highlight the feature
+                GeographicFeature gff = getFeatureAt(i, j);
+                if (gff != null) {
+                    // The old highlight is cleared only when a different feature is entered, so
+                    // moving within one label keeps its selection.
+                    if (selectedFeature != null && !selectedFeature.equals(gff))
+                        selectedFeature.getLayer().getHighlightModel().clearSelection();
+                    dp.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+                    gff.getLayer().getHighlightModel().setSelection(gff);
+                    selectedFeature = gff;
+                    return true;
+                }
+                break;
         }
         
         // Reached when no label consumed the event, for example the pointer left every label, so
@@ -229,6 +215,43 @@
         return false;
     }
     
+    
+    /**
+     * Returns every label that contains the point, the one in the layer with the highest z-order
+     * first; labels of equal z-order stay in map order. The list is empty when nothing is hit.
+     */
+    private ArrayList<MapLabel> findLabelsAt(int x, int y) {
+        ArrayList<MapLabel> hits = new ArrayList<MapLabel>();
+        // One reference serves both the scan and the sort, even if the cache is cleared meanwhile.
+        final HashMap<MapLabel, GeographicFeature> features = featureByLabel;
+        if (features == null)
+            return hits;
+        Iterator<MapLabel> I = features.keySet().iterator();
+        while (I.hasNext()) {
+            MapLabel g = I.next();
+            if (g.contains(x, y))
+                hits.add(g);
+        }
+        if (hits.size() > 1)
+            Collections.sort(hits, new Comparator<MapLabel>() {
+                public int compare(MapLabel a, MapLabel b) {
+                    // Swapped arguments turn the ascending layer order into a descending one.
+                    return layerComparator.compare(features.get(b).getLayer(), features.get(a).getLayer());
+                }
+            });
+        return hits;
+    }
+    
+    /**
+     * Returns the feature that a mouse move to this position would highlight, or null when no label
+     * lies there.
+     */
+    public GeographicFeature getFeatureAt(int x, int y) {
+        ArrayList<MapLabel> hits = findLabelsAt(x, y);
+        if (hits.isEmpty())
+            return null;
+        return featureByLabel.get(hits.get(0));
+    }
     
     /**
      * Flushes every cached label image and drops both maps, which also stops hit testing until new
@@ -310,6 +333,20 @@
     }
   
     /**
+     * Returns the label whose link a click at this position would open, or null when no label there
+     * has a URL.
+     */
+    public MapLabel getClickableLabel(int x, int y) {
+        Iterator<MapLabel> I = findLabelsAt(x, y).iterator();
+        while (I.hasNext()) {
+            MapLabel label = I.next();
+            if (label.getURL() != null)
+                return label;
+        }
+        return null;
+    }
+    
+    /**
      * Returns null when the cache is cleared, the feature has no label, or its label has no URL.
      */
     public MapLabel getClickableLabel(GeographicFeature gf) {
